The notice list fails silently or with blank toasts. If the server replies with an error and no body, nothing is shown. If the server or the network gives no message, an empty toast appears. Users should always get a readable reason why the notices did not load.

When `response.body()` is null, the `onResponse` callback returns straight away. Retrofit hands back a null body for non-2xx replies, so a 404 or 500 leaves the screen with no list and no word about what happened. The other two error paths pass text straight to `Toast.makeText`: `bean.getMsg()` when the status is not 200, and `t.getMessage()` in `onFailure`. Either can be null or empty. Many `Throwable`s carry no message, and the server probably leaves `msg` out on some errors. In those cases the user sees a blank toast, which tells them nothing.

I want every failure path to produce a short message. The null-body branch should toast a failure text that includes `response.code()`, since the HTTP code is the only thing we know there. The non-200 branch should keep showing the server's `msg` when it has text. When it does not, it falls back to a failure text with `bean.getStatus()`. `onFailure` keeps showing the throwable's message when there is one and otherwise gives a hint to check the network. Keeping the existing texts whenever they are present means nothing changes for replies that already explain themselves. I stay with plain `Toast` and Chinese strings because the file already uses both. `getMsg()` probably returns a `String`; that still has to be checked.

Edge cases are a message made only of whitespace, which I treat as empty, and a null body on a 2xx reply. In that second case `response.code()` is the 2xx code, and the toast still says loading failed, which is correct. The comment above the null check describes a silent early return, so it has to be rewritten. Empty-state visibility stays exactly as it is today.

For example, a 500 reply with no body shows nothing today. Afterwards it shows "公告加载失败(500)". A timeout whose throwable has a null message shows a blank toast today. Afterwards it shows "公告加载失败,请检查网络后重试". A test should pin down both fallbacks, and also check that a non-empty server `msg` still appears unchanged.

@@ -106,9 +106,10 @@
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
                 NoticeBean bean = response.body();
-                // With no body the method returns early, and the empty-state image stays as the
-                // layout left it.
+                // With no body (for example a non-2xx reply) the user is told the load failed along
+                // with the HTTP code; the empty-state image stays as the layout left it.
                 if (bean == null) {
+                    Toast.makeText(NoticeListActivity.this, "公告加载失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (bean.getStatus() == 200) {
@@ -127,13 +128,21 @@
                     }
 
                 } else {
-                    Toast.makeText(NoticeListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "公告加载失败(" + bean.getStatus() + ")";
+                    }
+                    Toast.makeText(NoticeListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
-                Toast.makeText(NoticeListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "公告加载失败,请检查网络后重试";
+                }
+                Toast.makeText(NoticeListActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
